This screen always asks for its books with the second request value fixed at 2, so a caller cannot use it to show any other kind of list for a quarter. Launching code should be able to choose that value in the bundle. Existing launches must keep working exactly as they do now.

Each time the screen resumes, onResume calls presenter.loadPictureBooks(quarter, 2). The quarter comes from the launching bundle, but the second value is a literal 2. Anything that opens this screen can pick the quarter and the title, but not that second value. Showing a different list would mean copying the whole activity for the sake of one number.

The value should come from the same place as the quarter: the optional bundle that initView already reads. I will keep it in a public int field beside quarter, starting at 2. initView reads it with bundle.getInt("type", type). That call only overrides the field when the key is present. Every launch that sends no such key, including the deep link that sends no bundle at all, still requests with 2. I use a field rather than re-reading the intent in onResume because onResume runs on every return from the player page. initView has already parsed the bundle once, and quarter is handled the same way.

I do not use plain getInt("type"), the way quarter is read. That would turn a missing key into 0 and change the request for every existing caller. The default has to be the old literal, and the field initializer holds it, so there is only one place to change later. The click listener and showPictureBooks need no changes. The doc comment on initView stays accurate, because without a bundle the title and quarter are still left unset, and the new field simply keeps its default.

Examples:
- A bundle with quarter 3 and no "type" key requests (3, 2) before and after.
- A bundle with quarter 3 and type 1 requests (3, 2) today and (3, 1) afterwards.
- With no bundle the request is (0, 2) in both cases.

A test should start the activity with a "type" entry and check that the presenter receives it. It should also confirm that a bundle without the key still leads to 2, and that resuming again sends the same pair.

@@ -49,6 +49,11 @@
      * yields 0 when the "quarter" key is absent.
      */
     public int quarter;
+    /**
+     * Second value sent with every request alongside quarter. Defaults to 2, the value every
+     * request used before it could be chosen; a launching bundle may override it under "type".
+     */
+    public int type = 2;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +80,7 @@
         super.onResume();
         // Runs on each resume rather than once, so coming back from the player page requests the
         // list again for the same quarter.
-        presenter.loadPictureBooks(quarter, 2);
+        presenter.loadPictureBooks(quarter, type);
     }
 
     /**
@@ -114,6 +119,8 @@
         if (bundle != null) {
             mTvTitle.setText(bundle.getString("title"));
             quarter = bundle.getInt("quarter");
+            // A missing key keeps the default, so launches that never send it request as before.
+            type = bundle.getInt("type", type);
         }
     }
 
